Earth helmets treat an attacker inconsistently when its entity type is in both the resisted elemental tags (wind, lightning, ender) and the ones earth is weak to (ice, water, evocation, auric). Such an attacker only ever gets the configured armor bonus, and the penalty is silently dropped, so a hybrid creature is as weak against earth armor as a pure wind one. Both configured values should count for these attackers, combined by multiplying the two factors. Attackers in only one group, or in neither, must deal exactly the damage they deal today.

When the head stack is in combatlib:earth_armor, the present code asks one question about the attacker's type and then, only if the answer is no, a second one. The first is whether the type is in the wind, lightning or ender entity tag, and a yes scales the amount by one minus ELEMENTAL_ARMOR_BONUS. The second is whether it is in the ice, water, evocation or auric tag, and a yes scales by one plus ELEMENTAL_ARMOR_PENALTY. The two are joined by an else-if, so they can never both take effect.

That would be fine if the groups were mutually exclusive, but nothing here makes them so. They are seven independent entity type tags, and a type can belong to any number of tags. A storm creature listed under both lightning and water is a reasonable thing for a pack to define. For it, the penalty is skipped just because the resisted group happens to be tested first. The existing comment even admits that a type in both groups only gets the reduction, which describes the ordering rather than justifying it.

Take amount 10 with a bonus of 0.2 and a penalty of 0.3. Today a lightning-only attacker gives 8, a water-only attacker gives 13, and one in both groups gives 8, the same as lightning alone. With the new lines the first two stay at 8 and 13, while the mixed attacker gives 10 * 0.8 * 1.3, which is 10.4. The helmet still helps against its lightning side, but its water side is no longer free of consequence.

I want to multiply the factors rather than add bonus and penalty into one percentage, which would give 11 for the same input. Each setting is already written as a factor on the damage, so applying both in turn is the most direct reading of them, and the order does not matter. It also keeps a bonus of exactly 1 meaning full protection: the product is zero whatever the penalty is, whereas a sum would let the penalty leak through.

Simply turning the else-if into a second if would not work. Both branches compute from the amount parameter, not from the event's current value, so the second setAmount would overwrite the first and the mixed attacker would get 13 instead of 8. That swaps one dropped setting for the other. So I evaluate the two memberships into booleans first, build a single multiplier from whichever apply, and write the result to the event once.

I keep the write conditional on at least one group matching, so an attacker in neither group still leaves the event untouched. For a single group the multiplier starts at 1 and is multiplied by the same expression as before, so the result is numerically identical. The configuration values are still read only once the event is known to be a LivingHurtEvent, which means the overload that passes a null event keeps running the tag tests without changing damage. Its comment speaks of two instanceof guards, though, and there will be only one, so that wording has to follow. The description at the top of the file should state the combined case too.

One side effect is that the second group of tags is now tested even when the first one matches. These are plain membership checks, so I accept that for the clearer structure. A bonus above 1 still produces a negative amount, for mixed attackers as well. That is a question about the range of the setting rather than about how the groups combine, so I leave it alone and keep the comment that warns of it.

A test should pin down four attackers against an earth helmet with amount 10, bonus 0.2 and penalty 0.3: resisted only gives 8, weak only gives 13, both gives 10.4 within float tolerance, and neither leaves 10. The mixed case is the one that fails today. A further mixed case with bonus 1 should give zero, since that separates multiplying from adding. The sibling procedures for other elements or armor slots probably share this else-if shape and still have to be checked separately.

@@ -2,7 +2,8 @@
  * Scales the damage in a LivingHurtEvent when the hurt entity's EquipmentSlot.HEAD stack, read
  * through m_6844_, is in the combatlib:earth_armor item tag. A source whose type is in the wind,
  * lightning or ender entity tag has the amount cut by the configured armor bonus. A source in the
- * ice, water, evocation or auric tag has it raised by the configured armor penalty. The event
+ * ice, water, evocation or auric tag has it raised by the configured armor penalty. A source
+ * whose type is in both groups of tags gets both factors, multiplied together. The event
  * handler collects the hurt entity, the m_7639_ entity of the damage source and the current
  * amount, and the private execute writes the new amount back into the event.
  */
@@ -36,7 +37,7 @@
 	}
 
 	public static void execute(Entity entity, Entity sourceentity, double amount) {
-		// With a null event both instanceof guards below fail, so this entry point runs the tag
+		// With a null event the instanceof guard below fails, so this entry point runs the tag
 		// tests but never changes any damage.
 		execute(null, entity, sourceentity, amount);
 	}
@@ -47,21 +48,24 @@
 			return;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 				.m_204117_(ItemTags.create(new ResourceLocation("combatlib:earth_armor")))) {
-			if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:wind_entity")))
+			// The two groups are tested independently, because a type can be in tags of both.
+			boolean resisted = sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:wind_entity")))
 					|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:lightning_entity")))
-					|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:ender_entity")))) {
-				// Example: amount 10 with ELEMENTAL_ARMOR_BONUS 0.2 becomes 10 * (1 - 0.2) = 8; a
-				// bonus above 1 would make the amount negative.
-				if (event instanceof LivingHurtEvent _livHurt)
-					_livHurt.setAmount((float) (amount * (1 - ElementalChangesConfiguration.ELEMENTAL_ARMOR_BONUS.get())));
-			} else if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:ice_entity")))
+					|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:ender_entity")));
+			boolean vulnerable = sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:ice_entity")))
 					|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:water_entity")))
 					|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:evocation_entity")))
-					|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:auric_entity")))) {
-				// Example: amount 10 with ELEMENTAL_ARMOR_PENALTY 0.3 becomes 13. Because this is
-				// an else-if, a source type in both tag groups only gets the reduction.
-				if (event instanceof LivingHurtEvent _livHurt)
-					_livHurt.setAmount((float) (amount * (1 + ElementalChangesConfiguration.ELEMENTAL_ARMOR_PENALTY.get())));
+					|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:auric_entity")));
+			if (event instanceof LivingHurtEvent _livHurt && (resisted || vulnerable)) {
+				// Example: amount 10 with ELEMENTAL_ARMOR_BONUS 0.2 and ELEMENTAL_ARMOR_PENALTY 0.3
+				// becomes 8 when only resisted, 13 when only vulnerable and 10 * 0.8 * 1.3 = 10.4
+				// when both; a bonus above 1 would make the amount negative.
+				double multiplier = 1;
+				if (resisted)
+					multiplier *= 1 - ElementalChangesConfiguration.ELEMENTAL_ARMOR_BONUS.get();
+				if (vulnerable)
+					multiplier *= 1 + ElementalChangesConfiguration.ELEMENTAL_ARMOR_PENALTY.get();
+				_livHurt.setAmount((float) (amount * multiplier));
 			}
 		}
 	}
